Saving a law can fail silently. When a title, description or hash is null, the not null constraint on leggi rejects the row, and the caller is never told. Callers need to know whether the law was actually stored, so they can react instead of assuming success.

Today insertLegge builds a ContentValues with the three text fields and passes it to mDb.insert. The method is void, so the value insert returns is thrown away. SQLiteDatabase.insert does not throw when a constraint fails. It returns -1 instead. The comment above the table definition admits this: a null value breaks the constraint, insert returns -1, and insertLegge ignores that result. So a caller that saves a law whose description list held a null gets no signal at all. The row is simply not there afterwards.

The cheapest fix that stays inside this class's job is to pass that outcome on. I want insertLegge to return true when insert gives back a row id and false when it gives back -1. I could switch to insertOrThrow, but that would turn a quiet no-op into an exception that every current caller would have to catch. That changes behaviour for callers that work today. A boolean return is source compatible. The adapter's call `if(!db.existLegge(md5)) db.insertLegge(...)` and the plain calls in the test all use it as a statement, so they still compile and behave as before. I keep the parameters and the column keys unchanged, so nothing about the stored format moves.

The comment on LEGGI_TABLE_CREATE becomes false once the result is no longer ignored, so I correct it to say the failure is reported through the return value. I also document insertLegge itself, so the meaning of true and false is stated where callers look.

Take insertLegge("C. 1  del  01/01/2014", "Uno", "h1"). Today it stores the row and returns nothing. After the fix it stores the row and returns true. Now take insertLegge("C. 1  del  01/01/2014", null, "h1"). Today insert returns -1, no row is written, and the method returns normally as if it had worked. After the fix the same -1 makes it return false. A test should pin both cases on an opened database. A valid triple gives true and existLegge("h1") becomes true. A null description gives false and existLegge on that hash stays false.

@@ -22,7 +22,7 @@
 	private static final int DB_VERSION = 1;
 	/**
 	 * All three text columns are not null, so inserting a null value breaks the constraint. insert
-	 * then returns -1, and insertLegge ignores that result.
+	 * then returns -1, and insertLegge reports that failure by returning false.
 	 */
 	private static final String LEGGI_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS leggi (_id integer primary key autoincrement, titolo text not null, descrizione text not null, hash text not null);";
 	
@@ -40,12 +40,18 @@
 		mDb.close();
 	}
 	
-	public void insertLegge(String titolo, String desc, String hash) {
+	/**
+	 * Saves one law. Returns true when the row is written, false when insert fails (for example
+	 * because a value is null and breaks a not null constraint), so the caller can tell that
+	 * nothing was saved.
+	 */
+	public boolean insertLegge(String titolo, String desc, String hash) {
 		ContentValues cv = new ContentValues();
 		cv.put(LeggiMetaData.TITOLO_KEY, titolo);
 		cv.put(LeggiMetaData.DESC_KEY, desc);
 		cv.put(LeggiMetaData.HASH_KEY, hash);
-		mDb.insert(LeggiMetaData.LEGGI_TABLE, null, cv);
+		long id = mDb.insert(LeggiMetaData.LEGGI_TABLE, null, cv);
+		return id != -1;
 	}
 	
 	public void deleteLegge(String hash) {
